The debug screen shows "重启进程配置生效" every time the debug switch is toggled, even when the switch is moved back to the value the running process already uses. Toggling on and off again tells the user to restart when no restart is needed. The reverse case is silent: a change saved on an earlier visit still waits for a restart, but reopening the screen shows the switch in its new position with no hint that it is not yet in effect. The restart hint should appear exactly when the saved debug value differs from the one the process is running with.

Today `onCheckedChanged` handles the debug check box by calling `mDebugConfig.setDebug(isChecked)` and then always showing the restart toast. The toast carries no condition at all. The H5 switch has no such message, and the comment there says this is because the debug flag takes effect only after the process restarts. So the toast tells the user something about the state of the process, yet the code never checks that state. It only knows that the switch moved.

Here is an example. The process starts with debug off and the screen opens with the box unchecked. Ticking it saves true and shows the restart toast, which is correct. Unticking it saves false and shows the same toast again, but false is what the process has used all along, so no restart is needed. The reverse problem appears when the user ticks the box, leaves the screen and comes back. `initViewAndPresenter` sets the box from the stored value, so it shows checked, and nothing hints that the running process still has debug off. The screen then looks as if the flag is already active.

Both cases come from the same gap: the screen does not remember which value the process is actually running with. What decides whether a restart is pending is whether the stored value equals the value in use. The direction of the last toggle does not matter.

My plan is to record that value once per process in a static `Boolean` that is still null until the screen first initialises. `initViewAndPresenter` fills it from `mDebugConfig.isDebug()` only while it is null. The flag is probably read only at process start and probably changed only from this screen. If so, the stored value at the first visit is the value in effect, and the field keeps that value until the process dies. A fresh process starts with the field null again, which fits, because a restart is exactly what applies the saved value.

An instance field would not work. Each visit creates a new activity, and it would record the already-changed stored value as "in effect". A plain static `boolean` would not work either, because it could not tell "not yet captured" apart from "false".

A small helper compares a given value with the recorded one. The toast in `onCheckedChanged` is then shown only when that helper says a restart is pending. When the user moves the switch back to the value in use, a short message says the setting is back to the current one and no restart is needed. This keeps the user informed instead of going silent. The same check runs at the end of `initViewAndPresenter`, so a change still pending from an earlier visit is announced again on entry. The restart text appears in two places now, so I move it into one constant and leave the wording unchanged. I also update the comment in `onCheckedChanged` and the comment about attaching the listener, because "show the toast" is no longer unconditional.

With the new code the first example goes like this. The recorded value is false. Ticking saves true, and true differs from false, so the restart toast appears. Unticking saves false, which matches, so the user sees the "no restart needed" message. In the second example the user reopens the screen after ticking. The box shows checked, the stored true differs from the recorded false, and the restart hint appears at once. The H5 branch is untouched, the setters are still called on every change, and nothing about how `DebugConfig` stores the flags changes, so saved data and callers such as `PersonalFragment` behave as before.

There are edge cases. When the activity is recreated, for example on rotation, `initViewAndPresenter` probably runs again. Because the field is static, the recorded value survives, and a pending change shows the hint once more, which is harmless. The order in `initViewAndPresenter` still matters. `setChecked` runs before the listener is attached, so the initial state does not call `onCheckedChanged`. The pending check then runs separately and only shows a message.

A test should open the screen with debug off, toggle on and off, and confirm that the restart text appears only after the first toggle. It should then reopen the screen with the stored value on and confirm that the hint shows without any toggle. The test should also check that opening the screen with an unchanged value shows nothing.

@@ -29,6 +29,15 @@
     @BindView(R.id.debug_title_bar)
     SinaCommonTitleBar mTitleBar;
 
+    private static final String TOAST_RESTART_TO_APPLY = "重启进程配置生效";
+
+    /**
+     * The debug flag as it stood when this screen was first opened in the current process. The
+     * flag takes effect only after a restart, so this is the value the process is running with.
+     * It stays null until the first init and is captured only once per process.
+     */
+    private static Boolean sDebugInEffect;
+
     private DebugConfig mDebugConfig;
 
     @Override
@@ -39,18 +48,34 @@
     @Override
     protected void initViewAndPresenter() {
         mDebugConfig = DebugConfig.getInstance();
+        if (sDebugInEffect == null) {
+            sDebugInEffect = mDebugConfig.isDebug();
+        }
         mDebugOnView.setChecked(mDebugConfig.isDebug());
         // The listener is attached only after setChecked, so restoring the saved value does not
-        // run onCheckedChanged, which would write it back and show the toast.
+        // run onCheckedChanged, which would write it back and could show a toast.
         mDebugOnView.setOnCheckedChangeListener(this);
         mH5OnlineView.setChecked(mDebugConfig.isH5Online());
         mH5OnlineView.setOnCheckedChangeListener(this);
         mTitleBar.setListener(this);
+        // A debug change saved on an earlier visit may still wait for a restart; say so again so
+        // the checked state is not mistaken for the one in effect.
+        if (isDebugRestartPending(mDebugConfig.isDebug())) {
+            ToastHelper.showToast(TOAST_RESTART_TO_APPLY);
+        }
     }
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, DebugActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Whether the given debug value differs from the one the running process uses, that is,
+     * whether it only takes effect after the process restarts.
+     */
+    private static boolean isDebugRestartPending(boolean debug) {
+        return sDebugInEffect != null && sDebugInEffect.booleanValue() != debug;
     }
 
     @Override
@@ -60,9 +85,14 @@
         switch (buttonView.getId()) {
             case R.id.checkbox_debug_on:
                 mDebugConfig.setDebug(isChecked);
-                // Unlike the H5 flag, the debug flag tells the user it takes effect only after the
-                // process restarts.
-                ToastHelper.showToast("重启进程配置生效");
+                // Unlike the H5 flag, the debug flag takes effect only after the process restarts,
+                // so the restart hint is shown only when the saved value now differs from the one
+                // in use; switching back to that value needs no restart.
+                if (isDebugRestartPending(isChecked)) {
+                    ToastHelper.showToast(TOAST_RESTART_TO_APPLY);
+                } else {
+                    ToastHelper.showToast("已恢复为当前进程配置，无需重启");
+                }
                 break;
             case R.id.checkbox_h5_online_on:
                 mDebugConfig.setH5Online(isChecked);
